Accepting a shared shopping list invitation ends with the popup being dismissed, and nothing else hears about it. Whoever starts the accept cannot learn which shopping list was joined, for example to open it or select it straight away. The response body's id is only used for analytics.

Starting the task with an optional callback should deliver the invite id and the joined shopping list id, once and only after a successful accept. If the response body has no id, the shopping list id the task was started with should be used instead. Existing callers and all error handling must behave exactly as today.

The task runs the accept request and handles each outcome. Failure, cancellation and a null response all go to handleInviteError with 422. A 200 response sends the share-joined analytics call, builds and sends the ShoppingListClickAcceptSharedShoppingList event, refreshes ServiceManager and calls fragment.dismiss(). Any other code is handed to handleInviteError as it is. The success branch reads the joined list's id with response.json.optString("id"), but only passes it to AnalyticsManager. After dismiss() there is no hook at all. Code that creates the task cannot tell that the accept worked, or which list it now belongs to.

What I want is an optional listener that the task calls after a successful accept. It is a small nested interface with one method that takes the invite id and the shopping list id. I nest it in the task because it only means something together with this task. A separate top-level type would add a file for a single method.

The three-argument constructor has to stay, because the fragment builds the task with (this, inviteId, shoppingListId) and the test calls it the same way. It will delegate to a new four-argument constructor and pass null as the listener. The new constructor does what the old one did: super(str, str2) and assigning fragment. It also keeps str2 in a private field and stores the listener. The existing comment that str and str2 go to the parent unchanged stays true.

I considered calling back through the fragment instead, with a new method on InvitationAcceptFragment. That would mean changing another class, and it would tie the notification to the popup, which is about to go away. An explicit listener passed in at construction keeps the task self-contained. It also lets the fragment, or anything else that starts the task later, decide who gets told.

The moment of the call matters. I put it after ServiceManager.getInstance().refresh() and fragment.dismiss(), so everything that already happens on success still happens in the same order. A listener that throws cannot leave the popup open or skip the refresh. It also sees a state in which the refresh has at least been requested. The call happens only in the 200 branch. The null-response, non-200, onFailed and onCancelled paths keep their handleInviteError calls exactly as they are and never touch the listener.

The build-failure path needs attention. If builder.build() fails, the code rethrows as AvroRuntimeException, and the comment says the event is not sent, ServiceManager is not refreshed and the popup stays open. Since the listener call sits after dismiss(), it is skipped there as well. I extend that comment so it stays complete. The same applies if the ShoppingListAnalyticsHelper lookup throws NullPointerException earlier: the listener is not reached.

For the id, I pull response.json.optString("id") into a local variable before the analytics call and pass that same variable to sendShoppingListShareJoined. The analytics call gets exactly the value it gets today, including an empty string when the body has no id, so the analytics data does not change.

The listener's value is the one that gets the fallback. optString returns an empty string for a missing key. An empty id is useless to a caller that wants to open the list, and the task already knows which list it asked to join, because str2 is the shopping list id. So a private helper picks the response id when it is non-empty and the stored str2 otherwise. The same helper returns early when no listener was given, which keeps the success branch down to one extra line.

Two examples. With the test's inputs, invite id "invite-1" and list id "42": a 200 response with body {"id":"42"} today sends analytics with "42", refreshes and dismisses. Afterwards it does the same and then calls the listener with ("invite-1", "42"). A 200 with an empty body sends analytics with "" both before and after; the listener then receives ("invite-1", "42") from the fallback. A 424 response calls handleInviteError(fragment, 424) before and after, and the listener stays silent.

Existing callers do not notice any difference. The three-argument constructor sets the listener to null, and the helper returns immediately in that case. The file header comment that describes the 200 flow needs a sentence saying that the listener is told last and that it is not told for other status codes. Without it, that comment would no longer cover everything the task does.

A test should build the task with a recording listener and check the following. A 200 with an id delivers that id once, after dismiss. A 200 without an id delivers the constructor's shopping list id. Codes like 423 or 424, a null response, onFailed and onCancelled never call the listener. The existing test that builds the task with three arguments and feeds it a 424 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the accept request for a shopping list invitation and turns its outcome into popup actions.
  * Failure, cancellation and a null response all reach the fragment's handleInviteError as code
  * 422, the generic error. A 200 response records analytics twice, through AnalyticsManager and as
- * a ShoppingListClickAcceptSharedShoppingList event, then refreshes ServiceManager and dismisses
- * the popup. Any other status code is passed to handleInviteError unchanged.
+ * a ShoppingListClickAcceptSharedShoppingList event, refreshes ServiceManager, dismisses the popup
+ * and finally tells an optional AcceptListener which shopping list was joined. Any other status
+ * code is passed to handleInviteError unchanged and the listener is not called.
  */
 package com.zenreto.fenrolor.app;
 
@@ -30,15 +31,47 @@
  */
 class InvitationAcceptTask extends ShareInvitationAcceptTask
 {
+    /**
+     * Receives the outcome of a successful accept, after the popup has been dismissed.
+     */
+    public interface AcceptListener
+    {
+        /**
+         * Called once per 200 response.
+         *
+         * @param inviteId the fragment's invite id
+         * @param shoppingListId the id field of the response body, or the shopping list id the
+         *                       task was created with when the body has none
+         */
+        void onInvitationAccepted(String inviteId, String shoppingListId);
+    }
+
     public final InvitationAcceptFragment fragment;
+
+    /** The shopping list id passed as str2, used when the response body carries no id. */
+    private final String requestedShoppingListId;
+
+    /** Notified after a successful accept; null when nobody listens. */
+    private final AcceptListener acceptListener;
 
     /**
      * str and str2 go to the parent unchanged; the fragment passes the invite id and the shopping
      * list id, in that order.
      */
     public InvitationAcceptTask(InvitationAcceptFragment invitationAcceptFragment, String str, String str2) {
+        this(invitationAcceptFragment, str, str2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally notifies acceptListener once the
+     * invitation has been accepted. A null listener behaves like the three-argument constructor.
+     */
+    public InvitationAcceptTask(InvitationAcceptFragment invitationAcceptFragment, String str, String str2,
+                                AcceptListener acceptListener) {
         super(str, str2);
         fragment = invitationAcceptFragment;
+        requestedShoppingListId = str2;
+        this.acceptListener = acceptListener;
     }
 
     @Override
@@ -57,9 +90,10 @@
             InvitationAcceptFragment.handleInviteError(fragment, 422);
         } else if (response.responseCode == 200) { // success case
             // Pairs the fragment's invite id with the id field of the response body.
+            String joinedShoppingListId = response.json.optString("id");
             AnalyticsManager.INSTANCE.sendShoppingListShareJoined(
                 fragment.inviteId,
-                response.json.optString("id"));
+                joinedShoppingListId);
 
             // Throws NullPointerException if ShoppingListAnalyticsHelper is not registered, before
             // any event is built.
@@ -80,7 +114,8 @@
             // build the event, using default values for fields that were not set
             ShoppingListClickAcceptSharedShoppingList event;
             // A build failure is rethrown as the unchecked AvroRuntimeException. The event is then
-            // not sent, ServiceManager is not refreshed and the popup stays open.
+            // not sent, ServiceManager is not refreshed, the popup stays open and the accept
+            // listener is not called.
             try {
                 event = builder.build();
             } catch (Exception e) {
@@ -90,10 +125,23 @@
 
             ServiceManager.getInstance().refresh();
             fragment.dismiss();
+            notifyAccepted(fragment.inviteId, joinedShoppingListId);
         } else {
             // For example, 423 shows the too-many-users message, while unmapped codes only
             // dismiss.
             InvitationAcceptFragment.handleInviteError(fragment, response.responseCode);
         }
     }
+
+    /**
+     * Hands the joined shopping list to the listener, if any. Falls back to the shopping list id
+     * the task was created with when the response body had no id.
+     */
+    private void notifyAccepted(String inviteId, String joinedShoppingListId) {
+        if (acceptListener == null) {
+            return;
+        }
+        String shoppingListId = joinedShoppingListId.isEmpty() ? requestedShoppingListId : joinedShoppingListId;
+        acceptListener.onInvitationAccepted(inviteId, shoppingListId);
+    }
 }
